Binding an evaluation result looks up the same nullable data and baby info again and again, leaning on non-null assertions and a comment to justify them. Make the null handling read once and plainly, so it is easier to maintain, with every card showing what it shows today.

bind checks result.data for null and returns, yet the next lines still write result.data?.newest and result.data?.babyInfo as if that check had not happened. The baby section then tests babyInfo, fetches it a second time with !!, and even with info in hand goes back through the whole chain for avatar and gender. The cause is that the checks are made on property reads rather than on a local value, so nothing carries the result forward; probably those properties are mutable and the compiler refuses to smart-cast them.

I want to read each nullable once into a local. An elvis return gives a non-null data, and info taken from data.babyInfo is smart-cast inside its own null check, so the assertion on it and the comment defending it are no longer needed. Wrapping the section in let would also work, but there is an else branch for a missing baby, and a plain if/else keeps that pairing clearer. The radar has the same awkwardness: two branches call renderRadar with the same context and differ only in the scores, so one call with data.newest ?: Newest() says it directly.

One assertion stays, on info.avatar. Today a null avatar throws at that point, and dropping the !! would either fail to compile or need a new fallback, depending on how the field is declared, which still has to be checked. This is a readability change, so I leave that outcome alone.

For a result with an empty avatar and gender 1, the present lines pick the boy icon and the new ones do too; gender 2 gives the girl icon either way. With null data both versions return early. With newest null, both chart a fresh Newest, so a recycled row does not keep old scores. A test should pin down those cases, plus a result that has scores but no baby info.

@@ -116,21 +116,19 @@
         fun bind(result: EvaluationResult, position: Int) {
             // 测评结果
             val mActivity = itemView.context
-            if(result.data == null) return
-            val newest = result.data?.newest
+            val data = result.data ?: return
             // 宝宝信息
-            if(result.data?.babyInfo != null) {
-                // Non-null here because of the enclosing check.
-                val info =  result.data?.babyInfo!!
+            val info = data.babyInfo
+            if(info != null) {
                 // 图片
-                if(result.data?.babyInfo?.avatar!!.isNotEmpty()) {
+                if(info.avatar!!.isNotEmpty()) {
                     // A non-empty avatar is loaded from its URI, with the default photo as
                     // placeholder.
                     avatarView.setImageURI(info.avatar, true, false, R.mipmap.icon_default_photo_place)
                 } else {
                     // With no avatar, the icon follows gender: 1 gives the boy icon and any other
                     // value gives the girl icon.
-                    if(result.data?.babyInfo?.gender == 1) avatarView.setImageResource(R.mipmap.icon_my_baby_file_boy) else avatarView.setImageResource(R.mipmap.icon_my_baby_file_girl)
+                    if(info.gender == 1) avatarView.setImageResource(R.mipmap.icon_my_baby_file_boy) else avatarView.setImageResource(R.mipmap.icon_my_baby_file_girl)
                 }
                 // 姓名
                 nameView.setText(info.name)
@@ -160,14 +158,9 @@
             }
 
             // 结果
-            if(newest != null) {
-                renderRadar(newest, mActivity)
-            } else {
-                // With no newest scores, a fresh Newest is charted, so the radar is always set for
-                // this item and never keeps the values from a recycled row.
-                val newst = Newest()
-                renderRadar(newst, mActivity)
-            }
+            // With no newest scores, a fresh Newest is charted, so the radar is always set for
+            // this item and never keeps the values from a recycled row.
+            renderRadar(data.newest ?: Newest(), mActivity)
         }
     }
 }
